The provider-details form state only holds live values. Once an account is bound and the spinners are set, nothing records what the form looked like at that moment. Callers therefore cannot tell whether the user has changed the expiry date, any of the five spinner positions or the accepted checkbox, and they cannot undo those changes. That leaves no reliable way to warn about unsaved input before leaving the page, or to offer a "discard changes" action. The state should be able to remember a reference point for these user selections, report which of them differ from it, and restore them.

Today the class is a plain bag of fields. The expiry date, the spinner positions for contract length, providers, satisfaction, current costs and ages, and the accepted checkbox each have a getter and a setter that read or write one field and nothing else. The enable flags and `mUserHasProvider` work the same way. Nothing in the class remembers an earlier value. After `setSpinnerAgesPosition(2)` the previous position is simply gone, so neither the view model nor the fragment can ask whether the form differs from what was loaded.

That gap belongs to this class's own job. The header describes it as the editable state of a form, and the usual question about an editable form is whether the user has touched it and whether those touches can be thrown away. Answering that needs a second copy of the user-controlled values, taken at a chosen moment. The state is the natural place for that copy, because it already owns the live values and already survives being handed back into a new view model. The view model's constructor takes an existing state when there is one.

I can see two ways to detect changes. The first is a dirty flag that each setter raises. The second is a baseline copy that the live values are compared against. The setters suggest the flag, since they are the only way in for these fields. A flag has two problems, though. It would break the rule that each plain accessor writes a single field. It would also stay raised when the user moves a spinner away and then back to where it started. A baseline comparison has neither problem: the setters stay exactly as they are, and moving back to the original value reads as unchanged. The view model already treats a repeated position as "nothing changes", and I want the new check to follow the same idea.

So I plan to add a baseline field for each tracked value. That means `mBaselineExpiryDate` next to `mExpiryDate`, and a block of `mBaseline...Position` ints after the live position fields. I also add three public operations: one captures the current selections as the baseline, one reports whether any tracked selection differs, and one restores the live values from the baseline. Next to each tracked setter I add a small per-field check, such as `isSpinnerAgesChanged()`. These let the view or view model highlight or reason about a single control without comparing the positions itself.

The tracked set is deliberate. It covers the expiry date, the five spinner positions and `mCheckboxAcceptedPosition`, because these are what the user enters on the form. It leaves out the supplier list, the five enable flags and `mUserHasProvider`. According to the header, the view model derives those, or they come from loaded data, so they are not user input. I also leave `mButtonSavePosition` out, because a save button probably holds no value the user enters. The account itself stays out as well. The header already says that edits made through `getAccountDetail()` land in the shared object without any setter call, and the view model does exactly that with calls like `getAccountDetail().setMobileContractLength(0)`. This class has no way to see such edits. I prefer to say so in the comments rather than pretend to track them. In practice those account edits probably go together with a spinner or date change that is tracked.

The expiry date needs more care than the ints, for two reasons. The first is aliasing. `setExpiryDate` stores the caller's Calendar and `getExpiryDate` hands the same object out again. If the baseline simply kept that reference, any later mutation of the live Calendar would change the baseline too, and the comparison would always say "unchanged". So capturing clones the Calendar, and reverting clones it back. The baseline object is never handed out, and a revert does not leave live and baseline sharing one instance.

The second reason is how to compare. `Calendar.equals` compares the exact millisecond and settings like the time zone and first day of week. The form deals in calendar days. Suppose the bound account's date is 15 March at 10:00 and the user picks 15 March again from a date picker, which probably produces midnight. With equals, that would count as a change. So I compare by YEAR, MONTH and DAY_OF_MONTH through a private helper. Two nulls count as the same day, and exactly one null counts as different. The second case covers the view model storing null when the account has no expiry date or the user clears it.

The starting values matter for a fresh state. The live positions start at 0 and the live expiry date starts null. The baseline fields have the same defaults, so a new state reports no unsaved selections before anyone captures a baseline. For example, with a fresh state, `hasUnsavedSelections()` returns false. After `setSpinnerAgesPosition(2)`, `isSpinnerAgesChanged()` and `hasUnsavedSelections()` both return true. After `setSpinnerAgesPosition(0)` they return false again. The present code cannot answer any of these questions.

A second example covers the date. Capture a baseline while the expiry date is 15 March 2024 10:00. Then call `setExpiryDate` with a new Calendar for 15 March 2024 00:00. `isExpiryDateChanged()` stays false. Setting 16 March makes it true. Then `revertToBaseline()` sets the live date to a copy of the 15 March 10:00 value, restores all six ints, and makes `hasUnsavedSelections()` false again.

The revert deliberately touches only the tracked fields. It does not rebuild account values, the enable flags or `mUserHasProvider`. The header says the view model decides those, and putting rules here would go against that split. A view model that offers "discard changes" will probably need to push the restored positions back into the account and run its enable pass afterwards. I say this in the method's comment so nobody assumes the revert does more than it does.

Callers see no difference unless they use the new methods. Every existing getter and setter keeps its signature and behaviour. No field default changes, so the fragment's calls to `getSpinnerProvidersPosition()`, `isSpinnerAgesEnabled()` and the others return what they return today. No import is needed, since `Calendar` is already imported and `clone()` and `get()` belong to it. The header comment has to change, because it currently states that each accessor reads or writes a single field. That remains true of the plain accessors but not of the new baseline operations, so I reword it and mention the baseline and its limits.

When the baseline gets captured is the caller's decision. The natural points are right after the view model binds an account and sets the matching positions, and right after a successful save. I do not call capture from `setAccountDetail`. The positions are probably set after the account, so capturing at that point would freeze stale positions. Keeping the trigger explicit avoids guessing about call order in the view model.

Tests should pin down the following. A fresh state reports no unsaved selections. Each tracked setter flips only its own per-field check. Returning a value to the baseline clears the change. Picking the same day with a different time does not count as a change, while moving between null and a date does. Changing the live Calendar object in place after capture is detected, because the baseline was cloned. After a revert, no tracked field differs, and the live Calendar is not the same instance as the baseline. Changing the enable flags, the supplier list or the account never affects the result.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable state of a provider-details form. It stores the account being edited, the
  * list of suppliers to choose from, a contract expiry date, the selected position of each spinner
- * and whether each spinner is enabled. It keeps no rules of its own: each accessor reads or writes
- * a single field, and ProviderDetails_ViewModel decides the positions, enable flags and account
- * values. Getters hand out the stored objects themselves, so edits made through getAccountDetail()
- * land in this state without a setter call.
+ * and whether each spinner is enabled. It keeps no rules of its own: each plain accessor reads or
+ * writes a single field, and ProviderDetails_ViewModel decides the positions, enable flags and
+ * account values. Alongside the live values it keeps a baseline of the user's selections (expiry
+ * date, the five spinner positions and the accepted checkbox), so a caller can ask whether they
+ * have moved since the baseline was captured and can roll them back. Getters hand out the stored
+ * objects themselves, so edits made through getAccountDetail() land in this state without a
+ * setter call; such edits are not part of the baseline.
  */
 package ch.ic21.kedo.mvvm.model.state;
 
@@ -38,6 +41,12 @@
     private Calendar mExpiryDate;
 
     /**
+     * Private copy of the expiry date at the last captureBaseline() call, null when none was set
+     * then. It is never handed out, so later changes to the live Calendar cannot reach it.
+     */
+    private Calendar mBaselineExpiryDate;
+
+    /**
      * Spinner positions start at 0. The view model compares each incoming position against the
      * stored one, so reporting the same position again changes nothing.
      */
@@ -56,6 +65,22 @@
     private int mButtonSavePosition;
 
     /**
+     * Selection values at the last captureBaseline() call. They start at 0 like the live positions,
+     * so a fresh state reports no unsaved selections.
+     */
+    private int mBaselineContractLengthPosition;
+
+    private int mBaselineProvidersPosition;
+
+    private int mBaselineSatisfactionPosition;
+
+    private int mBaselineCurrentCostsPosition;
+
+    private int mBaselineAgesPosition;
+
+    private int mBaselineCheckboxAcceptedPosition;
+
+    /**
      * Enable flags start false, and ProviderDetails_ViewModel's constructor sets them straight
      * away through its enable pass.
      */
@@ -83,6 +108,14 @@
         mExpiryDate = expiryDate;
     }
 
+    /**
+     * Compares by calendar day only (year, month and day of month), so picking the same date again
+     * with a different time of day does not count as a change.
+     */
+    public boolean isExpiryDateChanged() {
+        return !isSameDay(mExpiryDate, mBaselineExpiryDate);
+    }
+
     public ApiAccountDetail getAccountDetail() {
         return mAccountDetail;
     }
@@ -111,6 +144,10 @@
         this.mSpinnerContractLengthPosition = spinnerContractLengthPosition;
     }
 
+    public boolean isSpinnerContractLengthChanged() {
+        return mSpinnerContractLengthPosition != mBaselineContractLengthPosition;
+    }
+
     public int getSpinnerProvidersPosition() {
         return mSpinnerProvidersPosition;
     }
@@ -119,6 +156,10 @@
         this.mSpinnerProvidersPosition = spinnerProvidersPosition;
     }
 
+    public boolean isSpinnerProvidersChanged() {
+        return mSpinnerProvidersPosition != mBaselineProvidersPosition;
+    }
+
     public int getSpinnerSatisfactionPosition() {
         return mSpinnerSatisfactionPosition;
     }
@@ -127,6 +168,10 @@
         this.mSpinnerSatisfactionPosition = spinnerSatisfactionPosition;
     }
 
+    public boolean isSpinnerSatisfactionChanged() {
+        return mSpinnerSatisfactionPosition != mBaselineSatisfactionPosition;
+    }
+
     public int getSpinnerCurrentCostsPosition() {
         return mSpinnerCurrentCostsPosition;
     }
@@ -135,6 +180,10 @@
         this.mSpinnerCurrentCostsPosition = spinnerCurrentCostsPosition;
     }
 
+    public boolean isSpinnerCurrentCostsChanged() {
+        return mSpinnerCurrentCostsPosition != mBaselineCurrentCostsPosition;
+    }
+
     public int getSpinnerAgesPosition() {
         return mSpinnerAgesPosition;
     }
@@ -143,6 +192,10 @@
         this.mSpinnerAgesPosition = position;
     }
 
+    public boolean isSpinnerAgesChanged() {
+        return mSpinnerAgesPosition != mBaselineAgesPosition;
+    }
+
     public int getCheckboxAcceptedPosition() {
         return mCheckboxAcceptedPosition;
     }
@@ -151,6 +204,10 @@
         this.mCheckboxAcceptedPosition = checkboxAcceptedPosition;
     }
 
+    public boolean isCheckboxAcceptedChanged() {
+        return mCheckboxAcceptedPosition != mBaselineCheckboxAcceptedPosition;
+    }
+
     public int getButtonSavePosition() {
         return mButtonSavePosition;
     }
@@ -206,4 +263,60 @@
     public void setUserHasProvider(boolean userHasProvider) {
         this.mUserHasProvider = userHasProvider;
     }
+
+    /**
+     * Records the current selections as the new baseline, typically right after an account has
+     * been bound or saved. The expiry date is copied, not shared.
+     */
+    public void captureBaseline() {
+        mBaselineExpiryDate = copyOf(mExpiryDate);
+        mBaselineContractLengthPosition = mSpinnerContractLengthPosition;
+        mBaselineProvidersPosition = mSpinnerProvidersPosition;
+        mBaselineSatisfactionPosition = mSpinnerSatisfactionPosition;
+        mBaselineCurrentCostsPosition = mSpinnerCurrentCostsPosition;
+        mBaselineAgesPosition = mSpinnerAgesPosition;
+        mBaselineCheckboxAcceptedPosition = mCheckboxAcceptedPosition;
+    }
+
+    /**
+     * True when any tracked selection differs from the baseline. Edits made straight on the
+     * account returned by getAccountDetail() are not seen here.
+     */
+    public boolean hasUnsavedSelections() {
+        return isExpiryDateChanged()
+                || isSpinnerContractLengthChanged()
+                || isSpinnerProvidersChanged()
+                || isSpinnerSatisfactionChanged()
+                || isSpinnerCurrentCostsChanged()
+                || isSpinnerAgesChanged()
+                || isCheckboxAcceptedChanged();
+    }
+
+    /**
+     * Puts every tracked selection back to its baseline value. The account, the supplier list,
+     * the enable flags and the provider flag are left alone; the view model has to bring the
+     * account values in line if it relies on them.
+     */
+    public void revertToBaseline() {
+        mExpiryDate = copyOf(mBaselineExpiryDate);
+        mSpinnerContractLengthPosition = mBaselineContractLengthPosition;
+        mSpinnerProvidersPosition = mBaselineProvidersPosition;
+        mSpinnerSatisfactionPosition = mBaselineSatisfactionPosition;
+        mSpinnerCurrentCostsPosition = mBaselineCurrentCostsPosition;
+        mSpinnerAgesPosition = mBaselineAgesPosition;
+        mCheckboxAcceptedPosition = mBaselineCheckboxAcceptedPosition;
+    }
+
+    private static Calendar copyOf(final Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
